The horizon layers that GraphDrawer paints always get the same top edge. Each one swings 1.5 percent of the amplitude around its base line, spans five radians across the width and is sampled in 60 steps, and a caller has no way to change that. A calm scene wants a nearly flat horizon, and a stormy or hilly one wants taller, busier ridges. Make the height, frequency and smoothness of the ridge settable per drawer. Callers that build a drawer the way they do today must keep getting exactly the same picture.

Today `a` draws the background, the glow and the sun disc, then walks three layers. For each layer it scatters the wave points through `WaveRenderer.drawSunRays` and builds a closed path. The path starts at (0, amplitude), then samples a sine edge from x = 0 up to the width, closes at (width, amplitude) and fills in a mix of a fixed colour and the layer colour. The sample line is `this.amplitude * 0.015f * (float) Math.sin((sampleX / this.width) * 5.0f + i) + baseY`, and the step is `this.width / 60`. All three shaping numbers are literals inside the loop. The comments restate them: "1.5 percent of amplitude", "five radians", "60 steps".

The ridge shape is therefore fixed for every scene that uses this drawer, while everything around it already scales from constructor values. The caller builds the drawer with `new GraphDrawer(0.78F * width, height * 0.2F, width, height, this.sceneryItems)` for the snow scene. So there is one obvious place for a caller to say how rough the horizon should be, but no parameter to carry it. The need comes straight from those three literals.

I expose them as three final fields next to the existing geometry: `ridgeHeight` is the swing as a fraction of amplitude, `ridgeFrequency` is the phase span in radians across the width, and `ridgeSteps` is the number of sampling steps. Keeping the height as a fraction of amplitude, not an absolute pixel value, matches how everything else in the class is expressed. Each layer's base line is already `amplitude * heightFraction`, so a fractional swing keeps the look consistent when the canvas height changes. The frequency stays in radians because the loop already multiplies the normalised x by it, and the per-layer phase shift `+ i` stays as it is.

The five-argument constructor must keep working unchanged. I add an eight-argument constructor that takes the ridge values, and make the existing one delegate to it with public default constants, 0.015f, 5.0f and 60. These are exactly the literals the loop uses now. Naming them as constants lets a caller who only wants to change one value pass the defaults for the other two without copying magic numbers around. I considered a mutable setter or a builder, but the class says it holds only final geometry so `a` can be called again with a new scope. Fields fixed at construction keep that promise.

Inside the loop I compute `ridgeSwing = this.amplitude * this.ridgeHeight` and `sampleStep = this.width / this.ridgeSteps` once per layer, before the sampling `while`. The sample becomes `ridgeSwing * (float) Math.sin((sampleX / this.width) * this.ridgeFrequency + i) + baseY`, and the increment becomes `sampleX += sampleStep`. With the defaults this is bit-for-bit the current arithmetic. The old expression evaluates `this.amplitude * 0.015f` first and then multiplies by the sine, which is what `ridgeSwing` holds. The old `this.width / 60` promotes the int to float, exactly like `this.width / this.ridgeSteps` with an int field of 60. Existing scenes render identically.

Here is an example with amplitude 400 and width 500. Layer 0 sits at baseY 232. Under the present lines and under the defaults, the edge swings by 400 × 0.015 = 6, so it moves between 226 and 238, with a step of 500 / 60 ≈ 8.33 and about 61 samples. With ridgeHeight 0.05 the swing is 20, so layer 0 moves between 212 and 252. That is still clear of layer 1's base at 280, though a taller value would make neighbouring layers overlap, which may be what a hilly scene wants. With ridgeHeight 0 the sine term becomes 0 and every sample lands exactly on baseY, giving a flat horizon.

A second example: ridgeFrequency 10 with the same width gives ten radians across 500 units, roughly one and a half full waves, instead of under one. That is the busier skyline. ridgeSteps 120 halves the step to about 4.17 and gives about 121 samples, which smooths the edge when the frequency is raised.

Bad values are a concern, because they reach straight into the drawing loop. `ridgeSteps` of 0 would make `sampleStep` infinite, so the loop would run once at x = 0 and exit. The shape would silently collapse to a single diagonal edge from (0, baseY plus the sine term) to (width, amplitude), which is confusing. A negative value would make the step negative, and `sampleX` would walk downward forever while still satisfying `sampleX <= this.width`. That is a hang. So the new constructor rejects `ridgeSteps < 1` with an `IllegalArgumentException`. For `ridgeHeight` I reject NaN, infinity and negatives. A negative swing is just a phase-inverted wave and adds no real option, and non-finite values would poison every path coordinate. I write the check as `!(ridgeHeight >= 0.0f) || Float.isInfinite(...)` so NaN fails it. For `ridgeFrequency` I reject only NaN and infinity. Zero or negative frequencies still produce a valid, if flat or mirrored, edge.

These checks run only in the new constructor's body. The delegating constructor always passes valid defaults, so the existing call path can never throw. Nothing about `waves` or the other geometry gets new validation. That would be a separate change and could reject inputs that work today.

The float rounding note in the loop still holds in general. The accumulated step may leave the last sample just short of the width, after which the closing `path.f(this.width, this.amplitude)` finishes the shape. I only restate it in terms of `ridgeSteps`, so it reads "about ridgeSteps + 1 samples". I leave the float-accumulating loop as it is, not switching to an integer counter. An integer loop would land the last sample exactly on the width and change the default output slightly, which this task does not ask for.

Several comments become false and need mending. The file header says the top edge follows a sine curve but implies nothing configurable, so I extend it to say the curve's height, frequency and sample count come from the drawer. The inline comment "sampled in 60 steps" changes to `ridgeSteps`. The "1.5 percent of amplitude" and "five radians" comment changes to name the fields, and I mention the defaults so the old numbers stay discoverable. The class Javadoc about holding only final geometry stays true, since the new fields are final too.

No names change. The five existing fields, the existing constructor signature and `a` all stay, so the caller compiles and draws the same snow scene. The new public names are the three fields, the three default constants and the eight-argument constructor. A caller who wants a custom ridge must use them.

A test should pin down a few things. First, the five-argument constructor sets the fields to 0.015f, 5.0f and 60. Second, the eight-argument constructor stores what it is given. Third, `ridgeSteps` of 0 or −1, a NaN or negative `ridgeHeight`, and an infinite `ridgeFrequency` each throw `IllegalArgumentException`. If a recording draw scope is available, it is also worth checking that ridgeHeight 0 yields path points whose y equals baseY for every sample. With default values, the sampled points for amplitude 400 and width 500 should also match the current ones exactly.

@@ -3,8 +3,9 @@
  * colors, then two shapes centered on (originX, originY): one of radius 0.2 * width built from
  * glowColors, and a smaller one of radius 0.035 * width. It then draws three stacked layers in
  * order. Each layer sends its wave points to WaveRenderer.drawSunRays and then fills a closed path
- * whose top edge follows a sine curve. All geometry scales from width and amplitude, and waves
- * supplies one point list per layer, in layer order.
+ * whose top edge follows a sine curve; the curve's height, frequency and sample count come from the
+ * drawer's ridge settings. All geometry scales from width and amplitude, and waves supplies one
+ * point list per layer, in layer order.
  */
 package com.taldatra.launcher;
 
@@ -16,9 +17,22 @@
  * returning c3.n_2.a.
  */
 public final class GraphDrawer implements p3.c_2 {
+    /** Default swing of each layer's top edge around its base line, as a fraction of amplitude. */
+    public static final float DEFAULT_RIDGE_HEIGHT = 0.015f;
+    /** Default phase span, in radians, that each layer's top edge covers across the width. */
+    public static final float DEFAULT_RIDGE_FREQUENCY = 5.0f;
+    /** Default number of steps used to sample each layer's top edge across the width. */
+    public static final int DEFAULT_RIDGE_STEPS = 60;
+
     public final float amplitude;
     public final float originX;
     public final float originY;
+    /** Phase span, in radians, of each layer's top edge across the width. */
+    public final float ridgeFrequency;
+    /** Swing of each layer's top edge around its base line, as a fraction of amplitude; 0 is flat. */
+    public final float ridgeHeight;
+    /** Number of steps used to sample each layer's top edge across the width; at least 1. */
+    public final int ridgeSteps;
     public final float width;
     /**
      * Indexed by layer number 0 to 2, so it needs at least three entries; each float[] holds an x
@@ -27,11 +41,33 @@
     public final List<? extends Iterable<float[]>> waves;
 
     public GraphDrawer(float originX, float originY, float width, float amplitude, List<? extends Iterable<float[]>> waves) {
+        this(originX, originY, width, amplitude, waves, DEFAULT_RIDGE_HEIGHT, DEFAULT_RIDGE_FREQUENCY, DEFAULT_RIDGE_STEPS);
+    }
+
+    /**
+     * Like the five-argument constructor, but also shapes the sine edge on top of every layer.
+     * ridgeHeight must be finite and not negative, ridgeFrequency must be finite, and ridgeSteps
+     * must be at least 1; otherwise an IllegalArgumentException is thrown.
+     */
+    public GraphDrawer(float originX, float originY, float width, float amplitude, List<? extends Iterable<float[]>> waves,
+            float ridgeHeight, float ridgeFrequency, int ridgeSteps) {
+        if (!(ridgeHeight >= 0.0f) || Float.isInfinite(ridgeHeight)) {
+            throw new IllegalArgumentException("ridgeHeight must be finite and >= 0: " + ridgeHeight);
+        }
+        if (Float.isNaN(ridgeFrequency) || Float.isInfinite(ridgeFrequency)) {
+            throw new IllegalArgumentException("ridgeFrequency must be finite: " + ridgeFrequency);
+        }
+        if (ridgeSteps < 1) {
+            throw new IllegalArgumentException("ridgeSteps must be >= 1: " + ridgeSteps);
+        }
         this.originX = originX;
         this.originY = originY;
         this.width = width;
         this.amplitude = amplitude;
         this.waves = waves;
+        this.ridgeHeight = ridgeHeight;
+        this.ridgeFrequency = ridgeFrequency;
+        this.ridgeSteps = ridgeSteps;
     }
 
     @Override
@@ -96,15 +132,17 @@
             // same y, bounding the sampled edge at the bottom on both sides.
             path.g(0.0f, this.amplitude);
             float sampleX = 0.0f;
-            // sine-shaped top edge sampled in 60 steps across the width
+            // sine-shaped top edge sampled in ridgeSteps steps across the width
+            float ridgeSwing = this.amplitude * this.ridgeHeight;
+            float sampleStep = this.width / this.ridgeSteps;
             while (sampleX <= this.width) {
-                // The edge swings 1.5 percent of amplitude around baseY and spans five radians
-                // across the width. It is shifted by the layer index, so neighbouring layers do
-                // not line up.
-                path.f(sampleX, this.amplitude * 0.015f * (float) Math.sin((sampleX / this.width) * 5.0f + i) + baseY);
-                // A step of width/60 gives about 61 samples; accumulated float rounding may leave
-                // the last sample just short of width.
-                sampleX += this.width / 60;
+                // The edge swings ridgeHeight of amplitude around baseY (1.5 percent by default) and
+                // spans ridgeFrequency radians across the width (five by default). It is shifted by
+                // the layer index, so neighbouring layers do not line up.
+                path.f(sampleX, ridgeSwing * (float) Math.sin((sampleX / this.width) * this.ridgeFrequency + i) + baseY);
+                // A step of width/ridgeSteps gives about ridgeSteps + 1 samples; accumulated float
+                // rounding may leave the last sample just short of width.
+                sampleX += sampleStep;
             }
             path.f(this.width, this.amplitude);
             path.c();
